When a merchant taps retry, close, skip or complete on the onboarding error page, analytics has one action for the button and two more for whether the click worked. Nothing connects the button's action to its two outcome actions. Every caller has to choose the right one of eight similar names by hand, and a wrong choice still compiles and reports the wrong button. Given a button's action and whether the click succeeded, callers should be able to get the matching outcome action. Actions with no recorded outcome should clearly give none. Existing actions and their reported values must stay as they are.

The enum treats an onboarding error button as three separate facts. There is the button's own action, and then, as the comment above the outcome group says, a success and a failure action for each button. That relationship exists only in the comment and in the constant names. The type itself offers a `value` for reporting and no way to get from one action to a related one, because its body ends straight after `STRIPE_M2_ERROR_PAGE_CLICK`.

Code that handles one of these buttons therefore probably knows which action it just reported, waits for the result, and then has to name the outcome constant again from scratch. The candidates differ only in one word in the middle of a long name: RETRY, CLOSE, SKIP or COMPLETE, followed by SUCCESS or FAILURE. A copied handler that keeps CLOSE where SKIP belongs compiles without complaint and files the outcome under the wrong button. Nothing at runtime would reveal it either, since every constant is a legitimate action. The enum already knows which constants belong together, so it is the right place to answer the question once.

I want a member function, `clickOutcome(success: Boolean)`, that returns the outcome action for the button it is called on. Take `STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY` as an example. Today the caller has to write out `STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY_CLICK_SUCCESS` itself to report `stripe_m2_onboarding_pageerrorretryclicksuccess`. With the function, calling it on the retry action with `true` gives exactly that constant and that value, and `false` gives `STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY_CLICK_FAILURE`. A handler shared by the four buttons can then take the action as a parameter and never mention an outcome constant.

The tempting shortcut is string work: add `clicksuccess` or `clickfailure` to the button's `value` and search the entries for the result. The comment on the outcome values does describe joined words with no separators, so it would probably work. But it would make the lookup depend on spelling, and a small change in one value would turn into a silent miss. An explicit `when` over the constants is longer, yet the compiler checks every name in it, and a reader can see the whole pairing in one place. Passing the outcomes to the constructor is less attractive, because the buttons are declared before their outcomes and would have to refer forward to constants that are not yet initialised.

The other question is what to return for actions that have no outcome. Most of the enum falls in this group, including the error page's own general click action and the ordinary onboarding close, skip and complete actions, which sound like the error buttons but are not. Returning the receiver would invite reporting the same action twice, and throwing would be harsh for analytics, where a missing event should not take down a payment screen. So the return type is nullable and everything outside the four buttons gives `null`. For instance, `STRIPE_M2_ERROR_PAGE_CLICK` gives `null` for both `true` and `false`. The outcome actions themselves also give `null`, so outcomes cannot be chained.

The cost of the `else` branch is that a fifth error button added later would quietly get `null` until someone adds its branch. I accept that, because listing every other action in the `when` would bury the four that matter. A line in the comment above the outcome group should tell whoever adds a pair that the function needs a matching branch. The comment on the onboarding group and the file header should also mention the link, because that is where someone looking for it would read first.

Compatibility is simple. No constant is renamed, moved or given another value, so reported strings and ordinals stay as they are. The only syntactic adjustment is the semicolon after the last constant, which Kotlin requires before a member. Existing callers can keep naming outcome constants directly and move over when convenient.

A test should pin all eight pairs by constant, not by value, so that swapping success and failure or crossing two buttons fails. A second test should go through every other entry and expect `null` for both arguments. That covers the ordinary onboarding close, skip and complete actions, the ones most easily confused with the error buttons.

@@ -4,7 +4,8 @@
  * and failure pages, and connection-token, discover and connect error pages. Then come payment
  * failure pages for the collect, confirm and backend stages, ready-to-use and onboarding pages,
  * and payment, tap-success and general error pages. View and click pairs share a prefix and differ
- * only in the pageview or pageclick suffix.
+ * only in the pageview or pageclick suffix. The onboarding error buttons are also linked to the
+ * actions that report whether their click succeeded, see clickOutcome.
  */
 package com.callevik.features.stripe_reader_m2.ui.analytics
 
@@ -69,7 +70,9 @@
 
     /**
      * Onboarding actions cover view, click, swipe, close, skip and complete. The onboarding error
-     * page then has its own click, retry, close, skip and complete actions.
+     * page then has its own click, retry, close, skip and complete actions. Of those, the retry,
+     * close, skip and complete buttons have a click outcome, which clickOutcome looks up. The
+     * error page click and the plain onboarding close, skip and complete have none.
      */
     STRIPE_M2_ONBOARDING_PAGE_VIEW("stripe_m2_onboarding_pageview"),
 
@@ -97,7 +100,8 @@
 
     /**
      * Each onboarding error button has a success and a failure outcome action. Their values join
-     * the words with no separators, for example pageerrorretryclicksuccess.
+     * the words with no separators, for example pageerrorretryclicksuccess. A pair added here
+     * needs a branch in clickOutcome too, otherwise its button yields null there.
      */
     STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY_CLICK_SUCCESS(
         "stripe_m2_onboarding_pageerrorretryclicksuccess"
@@ -141,5 +145,41 @@
 
     STRIPE_M2_ERROR_PAGE_VIEW("stripe_m2_error_pageview"),
 
-    STRIPE_M2_ERROR_PAGE_CLICK("stripe_m2_error_pageclick")
+    STRIPE_M2_ERROR_PAGE_CLICK("stripe_m2_error_pageclick");
+
+    /**
+     * Returns the action that reports how a click on this onboarding error button turned out, or
+     * null when this action is not one of the retry, close, skip and complete error buttons.
+     */
+    fun clickOutcome(success: Boolean): StripeM2AnalyticsAction? = when (this) {
+        STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY ->
+            if (success) {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY_CLICK_SUCCESS
+            } else {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_RETRY_CLICK_FAILURE
+            }
+
+        STRIPE_M2_ONBOARDING_PAGE_ERROR_CLOSE ->
+            if (success) {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_CLOSE_CLICK_SUCCESS
+            } else {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_CLOSE_CLICK_FAILURE
+            }
+
+        STRIPE_M2_ONBOARDING_PAGE_ERROR_SKIP ->
+            if (success) {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_SKIP_CLICK_SUCCESS
+            } else {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_SKIP_CLICK_FAILURE
+            }
+
+        STRIPE_M2_ONBOARDING_PAGE_ERROR_COMPLETE ->
+            if (success) {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_COMPLETE_CLICK_SUCCESS
+            } else {
+                STRIPE_M2_ONBOARDING_PAGE_ERROR_COMPLETE_CLICK_FAILURE
+            }
+
+        else -> null
+    }
 }
